The three retryable IDM errors, IdmEntryError, IdmDetailApiError and IdmDetailApiErrorForRegistration, are meant to show the same dialog, but each one spells out the title, message and both buttons for itself. A wording or button change has to be made three times, and missing one makes the dialogs differ. Define that dialog content once, with displayed text, type names and equality unchanged.

The comment in IdmEntryError says that it, IdmDetailApiError and IdmDetailApiErrorForRegistration all resolve to the same title, message, retry button and close button. Nothing enforces that. IdmDetailApiError and IdmDetailApiErrorForRegistration each declare titleId as system_error, messageId as load_failure, positiveButtonId as retry and negativeButtonId as dialog_close_btn, and IdmEntryError carries its own declarations as well. If somebody changes the retry label in one type and forgets the others, the code still compiles, the comment becomes false, and the user sees a different dialog depending on which IDM step failed.

I put the shared ids in a nested sealed class, IdmRetryError, which extends ErrorType, and let the three types extend it. The existing body of IdmEntryError becomes the body of that class, and the other two lose their bodies. Merging the three into a single type with a parameter would remove more code, but ErrorDialogClickListener compares against IdmDetailApiErrorForRegistration.INSTANCE and casts to IdmDetailApiError to call getUrl, so the separate types have to stay. Shared constants would be lighter, but each type would still have to wire up four properties and could still miss one. The new class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Take IdmDetailApiError("a"). Today its own initializers give system_error, load_failure, retry and dialog_close_btn. Afterwards it inherits the same four values from IdmRetryError. It remains a data class over url, so IdmDetailApiError("a") and IdmDetailApiError("b") are unequal both before and after, although their dialogs match. I keep that remark, moved to the url documentation, because it is easy to overlook once the body is gone. IdmDetailApiErrorForRegistration stays a data object with a single instance, so the equals check against INSTANCE gives the same answer as today.

The extra level in the hierarchy matters for exhaustive `when` expressions. Because IdmRetryError is sealed, the compiler looks through it to its subclasses, so a `when` that names the three types is still exhaustive without an else branch. A `when` may now also cover all three with one branch on IdmRetryError. The comment on ErrorType says that every subtype must be named, which is then too strict, so its wording has to allow for this second way.

A test should check that the three types return equal values for titleId, messageId, positiveButtonId and negativeButtonId, and that these are the four resources named above. It should also pin down that two IdmDetailApiError instances are equal only when their urls match, and that IdmDetailApiErrorForRegistration is not equal to IdmEntryError even though their dialogs are the same. The ids are plain Int properties, so none of these checks needs a Context.

@@ -19,7 +19,8 @@
 /**
  * Subtypes with no overrides, such as ApiError, return an empty string from all four getters. Data
  * class subtypes compare by their constructor values, while data objects are single instances, so
- * a `when` expression over ErrorType with no else branch must name every subtype.
+ * a `when` expression over ErrorType with no else branch must cover every subtype, either by its
+ * own name or through IdmRetryError.
  */
 sealed class ErrorType {
     /**
@@ -163,13 +164,16 @@
      * IDMのセットに失敗した場合のエラータイプ
      * 同パラメータの時は常にこのエラーの為、フィールド無し
      */
-    data object IdmEntryError : ErrorType() {
+    data object IdmEntryError : IdmRetryError()
+
+    /**
+     * 再試行できるIDMエラーの共通の親クラス
+     * IdmEntryError, IdmDetailApiError and IdmDetailApiErrorForRegistration all resolve to the
+     * same title, message, retry button and close button, which are declared only here.
+     */
+    sealed class IdmRetryError : ErrorType() {
         // アラートダイアログ生成時に利用する
         override val titleId: Int = R.string.system_error
-        /**
-         * IdmEntryError, IdmDetailApiError and IdmDetailApiErrorForRegistration all resolve to the
-         * same title, message, retry button and close button.
-         */
         override val messageId: Int = R.string.load_failure
 
         // 再試行の場合は「再試行」ボタン表示
@@ -184,39 +188,17 @@
      * IDMの詳細取得APIに失敗した場合のエラータイプ
      *
      * @property url 発行元のURL
-     */
-    data class IdmDetailApiError(val url: String) : ErrorType() {
-        // アラートダイアログ生成時に利用する
-        override val titleId: Int = R.string.system_error
-        /**
-         * None of the ids depend on url, yet two instances with different urls still compare
-         * unequal as data class values.
-         */
-        override val messageId: Int = R.string.load_failure
-
-        // 再試行の場合は「再試行」ボタン表示
-        override val positiveButtonId: Int = R.string.retry
-
-        // 取り消しボタン表示
-        override val negativeButtonId: Int = R.string.dialog_close_btn
-    }
+     * None of the ids depend on url, yet two instances with different urls still compare unequal
+     * as data class values.
+     */
+    data class IdmDetailApiError(val url: String) : IdmRetryError()
 
     /**
      * IDM_DETAIL_API_ERROR_FOR_REGISTRATION
      * IDM登録時にIDMの詳細取得APIに失敗した場合のエラータイプ
      * 同パラメータの時は常にこのエラーの為、フィールド無し
      */
-    data object IdmDetailApiErrorForRegistration : ErrorType() {
-        // アラートダイアログ生成時に利用する
-        override val titleId: Int = R.string.system_error
-        override val messageId: Int = R.string.load_failure
-
-        // 再試行の場合は「再試行」ボタン表示
-        override val positiveButtonId: Int = R.string.retry
-
-        // 取り消しボタン表示
-        override val negativeButtonId: Int = R.string.dialog_close_btn
-    }
+    data object IdmDetailApiErrorForRegistration : IdmRetryError()
 
     /**
      * MAP_NOT_SUPPORT
